Scanning a barcode in a dim place is hard today: the scanner screen already remembers a flash state and hands it to the camera, but that state starts as off and the user has no way to change it. While the scanner is open, volume up should switch the flash on and volume down should switch it off, without changing the sound volume. The choice should survive leaving and returning to the screen and its recreation. Every new scan still starts with the flash off. Devices without a flash, and all other keys, should behave as they do now.

The flash is wired up almost completely in this activity. A fresh start sets flashOn to false, onResume passes the field to scannerView.setFlash, and onSaveInstanceState writes it under FLASH_STATE so that a recreated activity can read it back. What is missing is the step that makes any of this useful: nothing reacts to the user, so the value that gets saved and restored is always the false it began with.

The need is therefore for an input, not for more state. The field, its saved key and the call into the view can all stay as they are. I only have to let the user change flashOn while the camera is running and pass the new value on straight away, because waiting for the next onResume would mean leaving the screen and coming back to get light.

I choose the volume keys for that input. An on-screen button would be more discoverable, but it needs a layout, an icon and probably texts, and the whole content view here belongs to ZXingScannerView. The volume keys need none of that, they work one-handed while the phone is pointed at a parcel, and barcode scanners commonly use them this way. The view may already draw some flash control of its own; that still has to be checked, since such a control would not update flashOn.

Up for on and down for off is better than one key that toggles. Holding a volume key makes Android deliver repeated onKeyDown calls, and a toggle would flicker with each of them unless I filtered on the repeat count. With fixed directions a repeat simply asks for the state that is already set. I still compare the requested state with flashOn first and return when they match, so a held key does not send the same setting to the camera over and over.

Take a fresh scanner on a phone with a flash, where flashOn is false, and press volume up. At present the activity does nothing of its own with the key, so the sound volume changes and the flash stays off. With the new handling, flashOn becomes true, scannerView.setFlash(true) is called at once, and onKeyDown returns true so the press goes no further. Pressing volume down after that sets the field back to false and calls setFlash(false).

The second example is volume down on the same fresh scanner. The requested state is false and flashOn is already false, so the view is not called at all. The key is still consumed, which I want: if it lowered the volume whenever the light happened to be off, one key would have two meanings depending on a state the user may not notice. The price is that the volume cannot be adjusted with these keys while the scanner is in front, and the task accepts that openly.

Consuming only the press is not enough. The matching release arrives separately in onKeyUp, and if it is passed on it can still reach the system's own volume handling, which on some Android versions plays a sound on release. So both callbacks ask the same question about the key, and both return true for it. Everything else goes to super, so back, menu and whatever the base activity does with keys keep working.

Devices without a flash deserve care, because there the keys would lose their normal function and give nothing in return. I ask the package manager for FEATURE_CAMERA_FLASH and treat the volume keys as flash keys only when it is present. The query is made after the key code has matched, so other keys never trigger it. No manifest entry or permission is involved in that query.

Keeping the choice needs no new storage. If the user switches the light on and the activity is recreated, true is written under FLASH_STATE, read back in onCreate and applied in onResume after the camera starts. A plain pause and return works the same way, since the field lives on in the instance and onResume applies it again. A new launch has no saved state and begins with the flash off, which is the safer default because the light is bright and uses battery. The comments at those points should say so, now that the value can really differ.

A test should pin down that volume up followed by recreation leads to setFlash(true) on resume, that repeated presses in the same direction reach the view only once, and that both press and release are consumed when the flash feature is present. It should also check that without the feature the volume keys go to super and flashOn stays false, and that an unrelated key such as back is never swallowed. How the light itself behaves has to be tried on a real device.

@@ -5,15 +5,19 @@
  * through ensureDelegate. onResume makes this activity the result handler and starts the camera
  * with those settings, and onPause stops it. A decoded result plays the notification sound, goes
  * into the "barcode" extra with RESULT_OK, and finishes the activity.
+ * While the scanner is open, volume up switches the flash on and volume down switches it off. On a
+ * device without a flash these keys keep changing the volume.
  */
 package com.dralalio.app.android.ui.activity.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
 
         } else {
 
+            // Every new scan starts with the flash off; the user can switch it on with the volume
+            // keys.
             flashOn = false;
             autoFocus = true;
             selectedFormats = null;
@@ -88,9 +94,50 @@
         // The camera starts here and stops in onPause, so it only runs while the activity is in
         // the foreground.
         scannerView.startCamera(cameraId);
+        // The camera has just been started, so the flash state the user last chose is applied
+        // again.
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
 
+    }
+
+    /**
+     * Volume up switches the flash on and volume down switches it off. All other keys, and the
+     * volume keys on a device without a flash, keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has used. Passed on, it could still reach
+        // the volume handling of the system.
+        if (isFlashKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchFlash(boolean on) {
+        // A held key arrives again and again; only a real change goes to the camera.
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        scannerView.setFlash(flashOn);
     }
 
     public void onSaveInstanceState(Bundle state) {
